The share tests only ever share one item, once, with item type 1. Because type 1 is the only value sent, a report that dropped or hard-coded the type would still pass. Nothing shows that two shares in one session each reach the server, or that a cancelled share leaves no pending report that a later successful share then sends twice. The panel-opening helper could also accept a panel left over from an earlier share. Cover these cases, and make each share in a test wait for its own panel.

Today every server-backed test goes through openPanelForItem. It calls ApiRequests.share with the given id and a literal type of 1, then idles until the latest shadow dialog is showing and holds R.id.layout_share_targets. The first test checks that the stored record reads back id "10001" and type "1". The second sets the outcome to CANCEL and checks that nothing is stored. The third test does not touch the server.

The weak point is the type check. With only one value ever sent, the assertion that type reads "1" cannot tell a passed-through type from one that is filled in or fixed somewhere along the way. If the report always sent 1, the test would still be green. The smallest honest fix is to let the helper take the type and add a case that sends something other than 1. I pick 2 and expect "2" back.

I keep the one-argument openPanelForItem as a thin overload that passes 1. The two existing tests then read exactly as before. The trace comment in the first test, which says openPanelForItem("10001") passed type 1, stays true. The alternative is to change every call site to pass 1 explicitly. That adds noise to tests that do not care about the type, and it spreads the default over several lines instead of one.

The second gap is repetition. A real user shares more than once per session, and the report path probably keeps some per-share state, such as the id and type of the item behind the open panel. A test that shares 10004, waits for one record, then shares 10005 and waits for two, pins down that each finished share produces its own record carrying its own id. If the second report reused the first item's id, or the first report fired again, the size-two wait could pass, but the id check on index 1 would fail. The test assumes the server's share list keeps insertion order, which is probably how account.list stores records.

Repetition exposes a flaw in the helper itself. Its wait accepts any latest dialog that is showing and holds the target layout. If the first panel is still showing when the second share starts, for example because the panel does not dismiss itself on click, the condition is already true before the second request's progress dialog appears. The helper would then hand back the old panel. The second click would go to the first share, and the test would be measuring the wrong thing.

To close that, the helper remembers ShadowDialog.getLatestDialog() before calling ApiRequests.share. The wait then also requires the latest dialog to differ from that remembered one. The local is effectively final, so the lambda can capture it. On a fresh test the remembered value is null, and any non-null dialog differs from it, so single-share tests behave exactly as now. In a repeat, the helper waits past the progress dialog, which has no target layout, to the new panel. I also update the comment that says only the target layout decides the match, so it mentions the new-dialog condition too.

The third case is the hand-off between a cancelled share and a finished one. The cancel test only checks that nothing arrives after a cancel. It does not show that the cancelled share leaves nothing behind, such as a stored pending report that a later completed share would flush along with its own. The new test sets CANCEL, shares 10006, and waits for "分享已取消". It then sets COMPLETE, shares 10007, waits for a record and for "分享成功", and asserts that exactly one record exists and that its id is "10007".

The order of the waits in that case matters. Waiting for the cancel toast first means the cancelled flow has finished before the outcome is switched back. Otherwise the switch could race the first share's callback. Waiting for the success toast after the record appears gives any stray second report the same window the first test already relies on, so the size-one check is not premature.

Resetting the outcome to COMPLETE inside the test does not replace tearDown. tearDown still restores COMPLETE after every test, so a failure before the reset cannot leak CANCEL into the next test. I leave tearDown as it is.

For the type case I click "微信" rather than introduce a new label. target() matches by contained text and asserts that the first hit is the exact label. A short label like "QQ" could first hit "QQ空间", so I avoid it. The labels I use, "微信" and "朋友圈", already pass through target() in the existing tests. In the repeat test I use "朋友圈" for the second share, so the two shares also differ in target. Since the outcome is COMPLETE there, that share should be reported like any other.

Take openPanelForItem("10003", 2) followed by a click on "微信". Under the present lines this call cannot be written at all, because the helper has no type parameter. The closest one can get is type 1, and the record check shows "1" whichever way the value travels. Under the new lines the request carries type 2, and the record should read id "10003" and type "2". Anything else means the type is not passed through.

A second example is the repeat test. Suppose the first panel stayed open after its click. With the present wait, the call openPanelForItem("10005") returns at once with the 10004 panel. The "朋友圈" click then re-shares the first item, and the list ends with ids "10004" twice, or with a single record. With the remembered-dialog condition, the helper returns only a panel created after the 10005 request. The list ends as "10004" then "10005".

The header comment names openPanelForItem's job, so I extend it. It now says the type can be given and that the helper waits for a panel this request opened. Its last sentence says the last test skips the server. I keep that true by placing the new server-backed tests before theTargetPickedIsToldToTheCaller. The type test goes after the first test, which it extends, and the two multi-share tests go after the cancel test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test still checks id "10001", type "1" and the success toast. The cancel test still requires an empty list. The local-bean test is untouched. The new cases only add coverage of type pass-through, repeated shares and cancel followed by completion. The helper's stricter wait is a no-op whenever no earlier dialog exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the share flow end to end against the test server. Each test starts with a fresh server
  * state, a new account that is logged in, MobSDK initialized, and a bare FragmentActivity as host.
- * openPanelForItem asks ApiRequests.share for an item's share texts and waits for the target panel
- * to open. target() finds a target by its label and clicks it. The outcome set on ShareSDK decides
+ * openPanelForItem asks ApiRequests.share for an item's share texts, by id and optionally by type,
+ * and waits for a target panel that this request opened, so several shares can run in one test.
+ * target() finds a target by its label and clicks it. The outcome set on ShareSDK decides
  * whether the share completes and gets reported to the server, or is cancelled and not reported.
  * The last test skips the server and opens the panel straight from a locally built ShareBean.
  */
@@ -95,14 +96,22 @@
     }
 
     private Dialog openPanelForItem(String id) {
-        // The item id and type 1 go into the request; the share record checked in the first test
-        // carries these same values back.
-        ApiRequests.share(activity, SharePopUi.NONE, null, false, "", "", id, 1, activity.getWindow().getDecorView(), null);
+        return openPanelForItem(id, 1);
+    }
+
+    private Dialog openPanelForItem(String id, int type) {
+        // The item id and type go into the request; the share records checked in the tests
+        // carry these same values back.
+        // The dialog on screen before the request, if any, is remembered, so a panel left from an
+        // earlier share in the same test cannot pass the wait below.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        ApiRequests.share(activity, SharePopUi.NONE, null, false, "", "", id, type, activity.getWindow().getDecorView(), null);
         // a progress dialog shows while the share texts load; the panel follows
-        NetTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        NetTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.layout_share_targets) != null, 10000);
-        // Only a dialog that holds the target layout passes the wait, so the dialog returned is
-        // the panel and never the progress dialog.
+        // Only a new dialog that holds the target layout passes the wait, so the dialog returned is
+        // the panel of this request and never the progress dialog or an earlier panel.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -134,6 +143,20 @@
     }
 
     @Test
+    public void aFinishedShareCarriesTheItemType() {
+        Dialog panel = openPanelForItem("10003", 2);
+
+        target(panel, "微信").performClick();
+        NetTestSupport.idleUntil(() -> !account.list("share").isEmpty(), 10000);
+
+        JsonObject record = account.list("share").get(0);
+        assertEquals("10003", record.get("id").getAsString());
+        // Every other test sends type 1, so only a different type shows that the value is passed
+        // through to the report rather than filled in along the way.
+        assertEquals("2", record.get("type").getAsString());
+    }
+
+    @Test
     public void aCancelledShareIsNotReported() {
         ShareSDK.setStandInOutcome(ShareSDK.Outcome.CANCEL);
         Dialog panel = openPanelForItem("10002");
@@ -144,6 +167,38 @@
         NetTestSupport.idleUntil(() -> "分享已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
 
         assertTrue(account.list("share").isEmpty());
+    }
+
+    @Test
+    public void eachFinishedShareIsReportedOnItsOwn() {
+        target(openPanelForItem("10004"), "微信").performClick();
+        NetTestSupport.idleUntil(() -> account.list("share").size() == 1, 10000);
+
+        target(openPanelForItem("10005"), "朋友圈").performClick();
+        NetTestSupport.idleUntil(() -> account.list("share").size() == 2, 10000);
+
+        // A second report that reused the first item, or a repeat of the first report, would also
+        // reach two records; the ids tell these apart from two separate shares.
+        assertEquals("10004", account.list("share").get(0).get("id").getAsString());
+        assertEquals("10005", account.list("share").get(1).get("id").getAsString());
+    }
+
+    @Test
+    public void aCancelledShareLeavesNothingForTheNextShare() {
+        ShareSDK.setStandInOutcome(ShareSDK.Outcome.CANCEL);
+        target(openPanelForItem("10006"), "微信").performClick();
+        // The cancelled flow finishes before the outcome changes, so its callback cannot see
+        // COMPLETE.
+        NetTestSupport.idleUntil(() -> "分享已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+
+        ShareSDK.setStandInOutcome(ShareSDK.Outcome.COMPLETE);
+        target(openPanelForItem("10007"), "微信").performClick();
+        NetTestSupport.idleUntil(() -> !account.list("share").isEmpty(), 10000);
+        NetTestSupport.idleUntil(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+
+        // Only the finished share is reported; the cancelled one left no pending report behind.
+        assertEquals(1, account.list("share").size());
+        assertEquals("10007", account.list("share").get(0).get("id").getAsString());
     }
 
     @Test
